Deleting a delivery package gives the user almost no feedback while the request runs or when it fails. After OK is tapped, the dialog looks idle: both buttons still look tappable, Cancel or the back key can close it mid-request, and a network failure or server error code ends silently. The user cannot tell whether anything happened.

While a delete is in flight, the dialog should visibly show that it is busy and refuse to close. When the delete fails at the network level or returns an error code, a message should appear, and the dialog should stay open and ready for a retry.

Today the dialog tracks an in-flight delete with nothing but the public `requesting` boolean. onClick sets it to true just before `requestDelete`, and all three callbacks set it back to false. That flag only stops a second request from being sent; it changes nothing the user can see. The OK and Cancel text views keep their layout text and stay enabled. Tapping Cancel calls `dismiss()` unconditionally. Nothing stops a back press or an outside touch from closing the dialog either. The only hint that something is running is the shared loading image, which the activity owns and passes in.

The failure paths are the bigger gap. onSuccess shows a toast in every failure branch: a non-"0" code, a null parsed response and an empty decrypted body. onFailure and onError only clear the flag, and their comment says so outright. Take a dropped connection. onFailure(168) arrives, `requesting` becomes false, and no message appears. Take an HTTP error. onError(168, 500) behaves the same way. The user tapped "delete", the dialog is still open, and nothing explains why the package is still there.

Closing the dialog mid-request causes trouble too. If the user cancels after the request is sent, the server may still delete the package. The success callback then shows its toast and calls the listener for a dialog the user believes was abandoned. Failures are worse: they are simply lost.

I want the dialog to have one explicit idle state and one explicit in-flight state. A single private method, `setRequesting(boolean)`, will switch between them. It assigns the public field, so anything reading `requesting` still sees the same values at the same moments. It also enables or disables both buttons. It swaps the OK text to "正在删除..." and back, and it turns cancelling off or on. Every place that assigned the flag directly will call this method instead. Spreading button and text updates across onClick and the three callbacks would be the obvious alternative. The UI could then drift out of step with the flag, as it already does today.

Restoring the OK text needs the original label. It comes from the layout rather than from this class, so `initView` will record `okBtnTextView.getText()` right after inflation. I won't hard-code a second copy of a string that lives in resources.

Cancelling needs more care. `Dialog` has no getter for its cancelable setting. If I blindly call `setCancelable(true)` when a request ends, I would undo a caller who had made the dialog non-cancelable on purpose. So the class will override `setCancelable`. The override remembers the caller's latest choice in a field that defaults to true, which matches the platform default. It only forwards that choice to the super method while idle. `setRequesting` calls `super.setCancelable(false)` when it enters the in-flight state. When it leaves, it calls `super.setCancelable(cancelableWhenIdle)`. A caller who changes cancelability during a request is honoured once the request ends. Field initialisers run after the super constructor, so if the base constructor ever touched `setCancelable`, the field would still start at true. That is the platform default anyway.

The Cancel button gets the same guard as the OK button. While `requesting` is true, it shows the existing "正在请求，请稍后......" toast instead of dismissing. The button is disabled at that point, so a real touch won't reach the listener. `performClick`, however, calls the listener even on a disabled view, so the guard in onClick still matters. The same is true of the existing branch that refuses a second OK tap, and that branch stays.

For the failure messages I'll pull the repeated "show the server message or fall back to 删除包裹单信息失败" logic into one helper, `showDeleteFailure(String)`. The three failure branches in onSuccess will call it with `response.getMsg()` or with null, and they produce exactly the toasts they produce now. onFailure will use the same helper with "网络异常，删除包裹单信息失败，请重试". onError will use it with "删除包裹单信息失败（错误码：" + errorCode + "），请重试", so the code that made the request fail is visible.

While I'm in the callbacks, I'll give request code 168 a name, `REQUEST_CODE_DELETE`. `requestDelete` and all three callbacks will use it. onSuccess already filters on 168, while onFailure and onError react to any code. Now all three will check it. This dialog is the callback for only this one request, so in practice the only code that reaches it is 168. The point is that a stray callback can no longer toast or reset state it does not own. The server path, the parameter keys and the code value sent stay unchanged, so nothing server-side is affected.

There is one new hazard. `requestDelete` casts the loading image's drawable to `AnimationDrawable`, and it reaches through the activity's network manager. If either throws, the flag used to stay true forever, but the user could still cancel the dialog. With my change, the same exception would leave a dialog that is disabled and cannot be cancelled. So in onClick I wrap `requestDelete` in a try block that catches `RuntimeException`, returns to idle and rethrows. The exception still propagates exactly as before, and the dialog is no longer stranded. I keep setting the in-flight state before the call, as today. If the client ever delivered a callback synchronously, it would then find the flag already set and would reset it correctly.

Some cases stay as they are. A missing shop id or package id still shows its specific toast and sends nothing. A null activity still sends nothing and leaves the dialog idle, and the comment saying so stays accurate. On success, the dialog returns to idle first, then toasts, calls the listener and dismisses, in the same order as before. The title logic is untouched, so a bill number such as DP000003 still produces "确定要删除包裹单号：DP000003的包裹单吗？". The header comment and the javadoc on `requesting` both describe the old behaviour: callbacks that only clear the flag and a Cancel that always closes. Both need rewriting, and so does the onFailure comment saying failures show no message.

Here is a concrete run. The shop id is "S1", the package id is "P9" and the connection fails. Now, OK sends the request, nothing on screen changes, onFailure(168) clears the flag, and the user sees nothing. With the change, OK disables both buttons and relabels OK to "正在删除...". Back and outside touches are ignored. onFailure(168) restores the original OK label, re-enables both buttons and restores cancelability, then toasts "网络异常，删除包裹单信息失败，请重试". The dialog stays open. A server reply with code "3" and msg "包裹已发货" toasts "包裹已发货", as it does now, and also returns the buttons to idle.

A test should check the following. After a single OK click with valid ids, `requesting` is true, both buttons are disabled and the OK text is "正在删除...". A Cancel click at that moment leaves the dialog showing. onFailure(168) and onError(168, 500) each show their toast and restore the original OK text. A success with code "0" still dismisses the dialog and calls the listener exactly once. A dialog on which the caller set `setCancelable(false)` stays non-cancelable after a request completes. The existing title assertion and the single OK click in the current activity tests should keep passing, since a disabled view still runs its listener on `performClick`. The callbacks probably run on the main thread, because the client presumably enqueues its calls. That still has to be checked, because the new callbacks touch views.

@@ -1,9 +1,13 @@
 /*
  * Confirms and then deletes one delivery package through a network call. Tapping OK checks that
- * the shop id and package id are present, sets the requesting flag and sends request code 168.
- * onSuccess, onFailure and onError each clear that flag. Only a server code of "0" shows the
- * success toast, calls the delete listener and dismisses the dialog. Cancel closes the dialog
- * without sending anything, and the title names the bill number when one is given.
+ * the shop id and package id are present, switches the dialog into its requesting state and sends
+ * request code 168. While that request is in flight both buttons are disabled, the OK button reads
+ * "正在删除...", Cancel only asks the user to wait and the dialog cannot be cancelled by back press
+ * or outside touch. onSuccess, onFailure and onError for request code 168 each return the dialog to
+ * its idle state. Only a server code of "0" shows the success toast, calls the delete listener and
+ * dismisses the dialog; every failure, including network failures and error codes, shows a toast
+ * and leaves the dialog open for a retry. Cancel closes the idle dialog without sending anything,
+ * and the title names the bill number when one is given.
  */
 package dialog;
 
@@ -56,10 +60,27 @@
     public String billNo;
 
     /**
-     * Blocks a second delete while one is in flight. onClick sets it just before requestDelete,
-     * and the callbacks clear it.
+     * Blocks a second delete while one is in flight. onClick sets it through setRequesting just
+     * before requestDelete, and the callbacks for REQUEST_CODE_DELETE clear it the same way.
      */
     public boolean requesting = false;
+
+    /**
+     * The only request code this dialog sends; the callbacks ignore every other code.
+     */
+    private static final int REQUEST_CODE_DELETE = 168;
+
+    /**
+     * Text the OK button shows while no delete is in flight, read from the layout in initView.
+     */
+    private CharSequence okBtnIdleText;
+
+    /**
+     * Whether back presses and outside touches may close the dialog once no delete is in flight.
+     * Tracks the latest setCancelable call, because the dialog turns cancelling off while a
+     * delete is in flight.
+     */
+    private boolean cancelableWhenIdle = true;
 
     public DeliveryPackageDeleteDialog(Context context, RenreRenBaseActivity activity, OnDeleteListener listener,
                                        ImageView loadingImageView, String shopId, String deliveryPackageId, String billNo, int theme) {
@@ -78,7 +99,8 @@
     /**
      * Serializes a map with the keys m and deliveryPackageId to JSON with Gson and hands it to the
      * activity's ApiClient along with the loading image. That image's drawable must be an
-     * AnimationDrawable, or the cast throws. Request code 168 must match the check in onSuccess.
+     * AnimationDrawable, or the cast throws. The request is sent with REQUEST_CODE_DELETE, which
+     * onSuccess, onFailure and onError check.
      */
     public final void requestDelete(String shopId, String deliveryPackageId) {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -87,7 +109,7 @@
         Gson gson = new Gson();
         String param = gson.toJson(paramMap);
         ApiClient apiClient = activity.getNetworkManager().serviceHelper;
-        apiClient.request(168,
+        apiClient.request(REQUEST_CODE_DELETE,
                 "bServerApi",
                 "handler/order/DeliveryPackageDelete.jsx",
                 param, this, loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
@@ -106,6 +128,7 @@
         cancelBtnTextView.setOnClickListener(this);
         okBtnTextView = (TextView) view.findViewById(R.id.okBtnTextView);
         okBtnTextView.setOnClickListener(this);
+        okBtnIdleText = okBtnTextView.getText();
         setContentView(view);
     }
 
@@ -113,8 +136,8 @@
     public void onSuccess(int requestCode, retrofit2.Response networkRequest, Object data) {
         String json;
         // Responses for any other request code are ignored and leave requesting unchanged.
-        if (requestCode == 168) {
-            requesting = false;
+        if (requestCode == REQUEST_CODE_DELETE) {
+            setRequesting(false);
             ResponseBody responseBody = (ResponseBody) data;
             // The body is decoded by IsidUtils.readEncryptedBody before Gson parses it; an empty
             // result is reported as a failure.
@@ -137,34 +160,35 @@
                         dismiss();
 
                     } else {
-                        String msg = response.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.showMessage(context, msg);
-                        } else {
-                            ToastUtils.showMessage(context, "删除包裹单信息失败");
-                        }
+                        showDeleteFailure(response.getMsg());
                     }
 
                 } else {
-                    ToastUtils.showMessage(context, "删除包裹单信息失败");
+                    showDeleteFailure(null);
                 }
 
             } else {
-                ToastUtils.showMessage(context, "删除包裹单信息失败");
+                showDeleteFailure(null);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-        // Network failures and error codes only clear the flag and show no message, so the user
-        // can retry.
-        requesting = false;
+        // Network failures and error codes return the dialog to idle and tell the user, who can
+        // then tap OK again.
+        if (requestCode == REQUEST_CODE_DELETE) {
+            setRequesting(false);
+            showDeleteFailure("网络异常，删除包裹单信息失败，请重试");
+        }
     }
 
     @Override
     public void onError(int requestCode, int errorCode) {
-        requesting = false;
+        if (requestCode == REQUEST_CODE_DELETE) {
+            setRequesting(false);
+            showDeleteFailure("删除包裹单信息失败（错误码：" + errorCode + "），请重试");
+        }
     }
 
     @Override
@@ -172,7 +196,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.cancelBtnTextView:
-                dismiss();
+                // Closing mid-request would hide the outcome of a delete the server may still
+                // perform, so Cancel only asks the user to wait.
+                if (requesting) {
+                    ToastUtils.showMessage(context, "正在请求，请稍后......");
+                } else {
+                    dismiss();
+                }
                 break;
 
             case R.id.okBtnTextView:
@@ -189,8 +219,14 @@
                         // With a null activity nothing is sent and requesting stays false, since
                         // requestDelete needs the activity's network manager.
                         if (activity != null) {
-                            requesting = true;
-                            requestDelete(shopId, deliveryPackageId);
+                            setRequesting(true);
+                            try {
+                                requestDelete(shopId, deliveryPackageId);
+                            } catch (RuntimeException e) {
+                                // Do not leave a disabled dialog that cannot be cancelled behind.
+                                setRequesting(false);
+                                throw e;
+                            }
                         }
 
                     } else {
@@ -205,6 +241,48 @@
     }
 
     /**
+     * Remembers the caller's choice and applies it at once unless a delete is in flight, in which
+     * case it is applied when the dialog returns to idle.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!requesting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle and in-flight states. While a delete is in flight both
+     * buttons are disabled, the OK button reads "正在删除..." and the dialog cannot be cancelled by
+     * back press or outside touch; going idle restores the OK text from the layout and the
+     * caller's cancelable setting.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        okBtnTextView.setEnabled(!requesting);
+        cancelBtnTextView.setEnabled(!requesting);
+        if (requesting) {
+            okBtnTextView.setText("正在删除...");
+            super.setCancelable(false);
+        } else {
+            okBtnTextView.setText(okBtnIdleText);
+            super.setCancelable(cancelableWhenIdle);
+        }
+    }
+
+    /**
+     * Shows msg, or the generic failure text when msg is empty. The dialog stays open.
+     */
+    private void showDeleteFailure(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(context, msg);
+        } else {
+            ToastUtils.showMessage(context, "删除包裹单信息失败");
+        }
+    }
+
+    /**
      * 删除监听器接口：删除
      */
     public interface OnDeleteListener {
